On the forgot-password screen, the one-minute wait after a verification code is sent applies to the whole screen. Someone who notices a mistyped phone number and corrects it still has to sit out the countdown started for the wrong one, while the get-code label turns red as if it could be tapped. Make the wait belong to the number the code was sent to: a different number can be requested at once, and going back to an earlier number shows the time it still has left. The label should always match the number in the field.

The screen has one timer, and its own comment says that the get-code click handler refuses repeat requests while it is non-null. The mSendStatus observer cancels whatever is there and starts a fresh Timer of 60 * 1000 ms when showEnd arrives. Nothing in that branch says which number the code went to, so the minute falls on the screen as a whole and not on the number that was just served.

That hurts in the case where the person most needs a second request. A slip in one digit that still gives a registered number passes the check, the SMS goes to a stranger, and the user corrects the field only to find that the tap does nothing. The wait is there to stop the same number being asked for twice in a minute, and the corrected number has not been asked for at all.

The label makes it worse. The phone watcher paints tvGetCode red whenever isFullPhone becomes true, without looking at timer, and onTick paints it grey again at the next second. So during a countdown an edit gives a short flash of the active colour with the seconds text still in place. Two pieces of code each own the colour and neither knows about the other.

Take an example. A code goes to 13800138001 when the elapsed clock reads 1,000,000 ms. Twenty seconds later the user deletes the last digit and types 0. Under the present lines the ten-character text turns the label grey, the full 13800138000 turns it red, the next tick turns it grey with about 40s on it, and timer stays non-null, so the request is refused until the old countdown ends.

With the wait kept per number, the first code stores 1,060,000 for 13800138001. Deleting the digit cancels the running timer, since the ten-character text has no entry, and the label returns to its opening text in grey. Typing the 0 turns it red and it stays red, timer is null, and the request can go out. If the second code is confirmed at 1,025,000, 13800138000 gets 1,085,000. Going back to the first number at 1,030,000 finds 30,000 ms left, and the label reads 30s后重新获取.

The simplest alternative is to cancel the timer whenever the phone text changes. I reject it because typing a digit and deleting it again would wipe out the wait for the very same number, and the limit would mean nothing. Remembering only the last number served has a similar hole: alternating between two numbers would forget the first one's wait each time. A small map from number to the time it may ask again covers both, and it grows only by the few numbers somebody types and requests on this screen.

I store a point in time and not a count of seconds, because a number that is not in the field has no timer ticking for it. SystemClock.elapsedRealtime() is the right clock: it keeps moving while the device sleeps and does not jump when the wall clock is set. The remaining time is then a subtraction whenever the number comes back.

timer keeps its role as the gate, with a narrower meaning: it is non-null only while the number in the field is waiting. That way the click handler's check still does the right thing as it stands. One refresh function cancels any running timer, looks up the number in the field, and either starts a Timer for what is left or shows the resting label. The watcher, both outcomes of a send, and onFinish all go through it, so the colour has a single owner.

The resting label needs two texts. A number that has been tried here shows 重新获取, as the present failure and finish branches do. A number that has never been requested should not say "again", so I keep the text the layout gives the view when the screen opens and put it back. Colour then depends only on isFullPhone, with the same two values the watcher uses today.

The wait must attach to the number that was really passed to sendSms, not to whatever stands in the field when the answer arrives. The mCheckMobileStatus observer is where the number is handed over, so I remember it there. If the activity is recreated between request and answer, that memory is gone, and the field's text is the sensible stand-in. The stored waits also go with the activity, much as the timer itself does, so I am not trying to carry a countdown over a recreation.

On failure today the label becomes 重新获取 in red and timer is left alone. I keep that outcome by storing a wait of zero for the requested number: it counts as tried, nothing is left to wait, and the refresh gives the same text and colour while that number is still in the field. If the field has meanwhile moved to a number that is waiting, its countdown stays on show and is not painted over.

There is a small trap in resuming with little time left. As far as I know, older versions of CountDownTimer skip the tick when less than one interval remains, so a resumed wait of, say, 700 ms could leave a tappable-looking label over a refused tap. I therefore write the remaining time straight away as well as on each tick, through one shared helper. At the end, the timer's stop time is worked out slightly after the stored time was read, so by the time onFinish runs the stored time has passed and the refresh cannot start another countdown.

For the rest of the program nothing changes. PassWordLoginActivity opens this activity by class and ResetPassWordActivity finishes it by class, and both keep working. What does change is that two different numbers may now each be requested within the same minute. The server probably applies its own limit per number, which is worth confirming, and an error from it would arrive through showError like any other.

A test should pin down the per-number rule first: after a successful send, the same number is refused for the full 60 seconds, a different one goes through at once, and returning to the first shows less than the original wait and not a fresh minute. It should also check that adding and deleting a digit does not clear the wait, that a failed send leaves 重新获取 in red and can be retried immediately, and that a number never requested gets the opening label back, grey while incomplete and red once full.

@@ -4,14 +4,16 @@
  * verified before ResetPassWordActivity opens. Text watchers keep isFullPhone and isFullCode
  * current, and the done button is enabled only while both are true. Three LiveData observers drive
  * the steps: mCheckMobileStatus triggers sendSms, mSendStatus starts a 60-second Timer, and
- * mCheckStatus opens the next screen. A non-null timer marks a running countdown and blocks new
- * code requests until onFinish clears it.
+ * mCheckStatus opens the next screen. The 60-second wait belongs to the number a code was sent to:
+ * resendTimes keeps it per number, and a non-null timer means that the number now in the phone
+ * field is still waiting, which blocks new code requests for that number only.
  */
 package com.ixlavia.app.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.TextView
@@ -30,14 +32,27 @@
     private var isFullPhone = false//是否输入满了11位手机号
     private var isFullCode = false//是否输入了6位验证码
     /**
-     * Non-null only while a countdown runs; the get-code click handler checks it to refuse repeat
-     * requests.
+     * Non-null only while the number in the phone field waits for its next code; the get-code click
+     * handler checks it to refuse repeat requests.
      */
     private var timer: Timer? = null//计时器
+    /**
+     * For each number a code was requested for on this screen, the SystemClock.elapsedRealtime()
+     * value from which the next code may be requested.
+     */
+    private val resendTimes = HashMap<String, Long>()
+    /**
+     * The number last passed to sendSms; null until this activity has passed one.
+     */
+    private var requestedPhone: String? = null
+    private var getCodeLabel: CharSequence = ""//获取验证码按钮的初始文字
 
     override fun initVM() = getViewModel<ForgetPassWordViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Kept so that a number not requested yet gets the layout's own text back after a
+        // countdown for another number has replaced it.
+        getCodeLabel = findViewById<TextView>(R.id.tvGetCode).text
 
         // Only the right title-bar button is handled, and it closes the screen.
         findViewById<CommonTitleBar>(R.id.titleBar)
@@ -65,15 +80,11 @@
 
                 //监听输入文字变化，更新获取验证码与完成按钮状态
                 override fun afterTextChanged(s: Editable?) {
-                    // Requires exactly 11 characters that also pass RegexUtils.isMobileSimple; the
-                    // get-code text turns red when true and grey otherwise.
+                    // Requires exactly 11 characters that also pass RegexUtils.isMobileSimple.
                     isFullPhone =
                         s != null && s.isNotEmpty() && s.length == 11 && RegexUtils.isMobileSimple(s)
-                    if (isFullPhone) {
-                        findViewById<TextView>(R.id.tvGetCode).setTextColor(Color.parseColor("#DD2526"))
-                    } else {
-                        findViewById<TextView>(R.id.tvGetCode).setTextColor(Color.parseColor("#999999"))
-                    }
+                    // The countdown and the get-code label follow the number now in the field.
+                    refreshGetCode()
                     // Both watchers recompute this, so the button reflects whichever field changed
                     // last.
                     findViewById<SuperButton>(R.id.sbDone).isEnabled = isFullPhone && isFullCode
@@ -151,20 +162,15 @@
                 if (showEnd) {
                     dismissProgressDialog()
                     showToast("验证码已下发")
-                    //自定义计时器，限制一分钟内只能获取一次验证码
-                    timer?.cancel()
-                    // 60,000 ms in total with a tick every 1,000 ms, giving about 60 label
-                    // updates.
-                    timer = Timer(60 * 1000, 1000)
-                    timer?.start()
+                    //限制同一手机号一分钟内只能获取一次验证码
+                    allowResendAfter(60 * 1000)
                 }
                 showError?.let { error ->
                     dismissProgressDialog()
                     showToast(error)
-                    // On failure the label returns to its retry state so the user can ask again;
-                    // timer is not changed here.
-                    findViewById<TextView>(R.id.tvGetCode).text = "重新获取"
-                    findViewById<TextView>(R.id.tvGetCode).setTextColor(Color.parseColor("#DD2526"))
+                    // On failure there is nothing to wait for: the number counts as tried, so the
+                    // label offers a retry and the user can ask again at once.
+                    allowResendAfter(0)
                 }
             }
         })
@@ -200,10 +206,11 @@
                 // not-registered toast and sends no SMS.
                 if (int == 1) {
                     //获取验证码
-                    mViewModel.sendSms(
-                        findViewById<XEditText>(R.id.etPhone).textEx,
-                        "FORGET_PASSWORD"
-                    )
+                    val phone = findViewById<XEditText>(R.id.etPhone).textEx
+                    // The field may change before the answer arrives, so the number is remembered
+                    // for the mSendStatus observer.
+                    requestedPhone = phone
+                    mViewModel.sendSms(phone, "FORGET_PASSWORD")
                 } else {
                     showToast("该手机号尚未注册")
                 }
@@ -219,20 +226,65 @@
     inner class Timer(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the remaining time, so 59,400 ms shows 59s; the text stays
-            // grey while counting.
-            findViewById<TextView>(R.id.tvGetCode).text =
-                "${(millisUntilFinished / 1000)}s后重新获取"
-            findViewById<TextView>(R.id.tvGetCode).setTextColor(Color.parseColor("#999999"))
+            showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
-            timer?.cancel()
-            // Clearing timer lets the get-code click handler accept taps again.
-            timer = null
-            findViewById<TextView>(R.id.tvGetCode).text = "重新获取"
-            findViewById<TextView>(R.id.tvGetCode).setTextColor(Color.parseColor("#DD2526"))
+            // The wait is over, so this clears timer, which lets the get-code click handler accept
+            // taps again, and puts the retry label back.
+            refreshGetCode()
         }
+    }
+
+    /**
+     * Lets the number last passed to sendSms ask for its next code after [waitMillis], then shows
+     * the state of the number now in the phone field.
+     */
+    private fun allowResendAfter(waitMillis: Long) {
+        // An activity recreated while a request was under way has no requestedPhone, so the phone
+        // field stands in for it.
+        val phone = requestedPhone ?: findViewById<XEditText>(R.id.etPhone).textEx
+        resendTimes[phone] = SystemClock.elapsedRealtime() + waitMillis
+        refreshGetCode()
+    }
+
+    /**
+     * Milliseconds [phone] still has to wait for its next code; zero or less when it need not wait.
+     */
+    private fun remainingWait(phone: String): Long {
+        val resendTime = resendTimes[phone] ?: return 0L
+        return resendTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings timer and the get-code label in line with the number now in the phone field: the
+     * countdown resumes if that number is still waiting, otherwise taps are accepted.
+     */
+    private fun refreshGetCode() {
+        timer?.cancel()
+        timer = null
+        val phone = findViewById<XEditText>(R.id.etPhone).textEx
+        val remaining = remainingWait(phone)
+        if (remaining > 0) {
+            // Shown at once, because a countdown shorter than one interval may finish without
+            // ticking.
+            showRemaining(remaining)
+            timer = Timer(remaining, 1000)
+            timer?.start()
+            return
+        }
+        // Only a number that was requested before is offered a retry; red marks a full number.
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        tvGetCode.text = if (resendTimes.containsKey(phone)) "重新获取" else getCodeLabel
+        tvGetCode.setTextColor(Color.parseColor(if (isFullPhone) "#DD2526" else "#999999"))
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division floors the remaining time, so 59,400 ms shows 59s; the text stays
+        // grey while counting.
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        tvGetCode.text = "${(millis / 1000)}s后重新获取"
+        tvGetCode.setTextColor(Color.parseColor("#999999"))
     }
 
     override fun onDestroy() {
